The header can be told to show its content through showHeaderView, but a screen has no way to hide it, so that call has nothing to bring back. Screens need a hideHeaderView that takes the title, left button, actions and divider off the screen, and an isHeaderViewShown to ask which state applies. Showing again must restore each part as it was. Repeated hides must lose nothing. Setting the title, left button visibility or divider while hidden must not reveal them early, but must count on the next show. The hidden state should survive view recreation.

The header already has half of a hide and show feature. showHeaderView makes headerContent visible and then calls setHeaderContentVisible with true. That private method has a branch for false, which collects the currently visible title, actions and divider into visibleContent, but the public side offers only the true direction. A show before any hide passes an empty array to the helper, so for those three parts it does nothing.

Simply exposing the false branch is tempting, since it would be a public method of two lines. I do not think it is good enough, because the recording in that branch is fragile in two ways, and both would surface as soon as a screen starts using it.

The first weakness is a repeated hide. Every call with false replaces visibleContent with a new list and fills it from what is visible at that moment. Take a header whose title and divider are visible and whose actions are hidden. The first hide records the title and the divider. A second hide finds neither visible, so the list ends up empty, and the next show passes no views at all. The title and divider are then lost until some setter happens to reveal them.

The second weakness is the setters. setTitle decides the title view's visibility directly from the text, and setBottomDividerVisibility and setLeftButtonVisibility go straight to the helper with the flag they receive. None of them knows about a hidden header. With the present lines, a hide followed by setTitle("Contract") makes the title view visible at once. The opposite order of intent fails as well: a title recorded as visible, then set to the empty string during the hide, would be shown again as an empty view, because the list remembers only that it was visible earlier.

So the header needs a real state rather than a list that is rebuilt on every hide. I keep a headerHidden flag and a fixed list of parts, each holding its view and the visibility it should return to. setHeaderContentVisible acts only when the requested state differs from the flag. In the repeated hide example, the first call stores View.VISIBLE for the title and divider, the second returns early, and the show puts both back.

For the setters I considered storing a wanted boolean per part and having each setter write that instead of touching the view. That forces me to translate a boolean into a visibility on show, and the file uses two helpers, setVisibility and setVisibilityContent, which may differ in whether they hide with GONE or INVISIBLE. I would rather not guess. Instead each setter does precisely what it does now, and keepHidden then takes the resulting visibility as the one to return to and hides the part again.

That ordering gives the right result in each case. While hidden, setTitle("Contract") makes the view visible, keepHidden stores View.VISIBLE and hides it, and the next show reveals the title with its new text. setTitle("") leaves the view in whatever hidden value the helper picks, that value is stored, and the show does not reveal an empty title. Everything happens within one call on the main thread, so the brief visible value should never be drawn, assuming the helpers set visibility plainly and do not animate.

When the header is not hidden, keepHidden returns immediately, so the setters behave as they do today. This matters because the screens of the flow already set titles and left button click listeners on this header, and one of them goes on chaining after setTitle. The method still returns this, and no existing signature changes.

The left button is not among the parts the present code records. I include it, since a header that hides its title but may leave a button behind gives a result that depends on how the layout nests the button. headerContent may well already contain it, in which case hiding the part is redundant but harmless. A screen that hides the header therefore has to offer its own way back while it is hidden, and the comment on hideHeaderView states plainly that the left button goes too.

I keep showHeaderView's unconditional call that makes headerContent visible, even when nothing was hidden, because it works that way now and someone may rely on it. In that case the early return leaves the individual parts alone, just as the empty list does today. hideHeaderView mirrors it by recording and hiding the parts first and then hiding headerContent. The order is not critical, since getVisibility reports a view's own setting and not that of its parent.

Children that a screen declares inside the header in XML are a different matter. Apart from the actions child, they belong to the screen, and I leave them out of the list and say so in the field comment. A view added through setActions lands in the actions container, so it stays out of sight while the container is hidden and appears with it on show, with no extra handling.

Once a screen can hide the header, recreation of the view becomes a question too. After a rotation the fragment builds a new header, whose flag starts out false, so the content would reappear on its own. I save the flag in a BaseSavedState subclass. I do not save the visibilities of the parts: the XML and the screen's own setup code set those up again, and hiding during restore records them freshly. The platform only saves state for views that have an id, so a header without one simply starts shown.

Restoring has to work in both directions. A screen may hide the header by default during setup while the user had it showing before the rotation, so a saved false must undo that hide. A saved false on a header that is already shown should do nothing, which is why the show is guarded by headerHidden. The instanceof check lets a state of another type go to the superclass unchanged.

Tests should pin down a few sequences: hide, hide, show brings back the title and divider and leaves initially hidden actions hidden; hide, setTitle with text, show reveals the title only at the end; hide, setTitle with an empty string, show leaves it hidden; and the same for the divider and left button flags. A save and restore round trip through a Parcel should keep isHeaderViewShown false, and a show on a fresh header should alter none of the parts.

@@ -5,12 +5,18 @@
  * attributes through the same setters that code calls later. An XML child whose id matches
  * headerActionsId is moved into the actions container. The CommonScreenHeader setters return this,
  * so calls can be chained.
+ *
+ * hideHeaderView takes all of these parts off the screen and showHeaderView brings them back as
+ * they were. Setters called in between take effect on the next show, and the hidden state is kept
+ * in the saved instance state of the view.
  */
 package com.zentatix.ekyc.android.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,15 +59,35 @@
      */
     private int headerActionsId = 0;
     /**
-     * Filled by the last hide in setHeaderContentVisible; a show before any hide finds it empty
-     * and changes none of these parts.
-     */
-    private List<View> visibleContent = new ArrayList<>();
+     * The parts that are hidden and shown together. Other children that a screen declares inside
+     * the header are not among them.
+     */
+    private final List<HeaderPart> headerParts = new ArrayList<>();
+    /**
+     * True from hideHeaderView until showHeaderView.
+     */
+    private boolean headerHidden = false;
     private TextViewDecorator<TextView> titleDecorator;
 
-    private void addVisibleView(View view, List<View> views) {
-        if (view.getVisibility() == View.VISIBLE) {
-            views.add(view);
+    /**
+     * A view of the header together with the visibility it returns to on show.
+     */
+    private static class HeaderPart {
+        private final View view;
+        private int shownVisibility;
+
+        HeaderPart(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            // The exact value is kept, so a part that was INVISIBLE or GONE returns to just that.
+            shownVisibility = view.getVisibility();
+            UiUtils.setVisibilityContent(false, view);
+        }
+
+        void show() {
+            view.setVisibility(shownVisibility);
         }
     }
 
@@ -139,6 +165,11 @@
         headerActions = (ViewGroup) view.findViewById(R.id.headerActions);
         divider = view.findViewById(R.id.divider);
 
+        headerParts.add(new HeaderPart(title));
+        headerParts.add(new HeaderPart(leftButton));
+        headerParts.add(new HeaderPart(headerActions));
+        headerParts.add(new HeaderPart(divider));
+
     }
 
     private void init(AttributeSet attrs) {
@@ -162,21 +193,63 @@
         UiUtils.setVisibilityContent(isVisible,view);
     }
 
+    /**
+     * Called by setters after they changed the visibility of a part. While the header is hidden,
+     * the new visibility is recorded for the next show and the part goes back out of sight.
+     */
+    private void keepHidden(View view) {
+        if (!headerHidden) {
+            return;
+        }
+        for (HeaderPart part : headerParts) {
+            if (part.view == view) {
+                part.hide();
+            }
+        }
+    }
+
     private void setHeaderContentVisible(boolean isVisible) {
-        if (!isVisible) {
-            // Hiding records which of title, actions and divider are visible right now; showing
-            // reuses that list, so a part already hidden before the hide stays hidden.
-            visibleContent = new ArrayList<>();
-            addVisibleView(title, visibleContent);
-            addVisibleView(headerActions, visibleContent);
-            addVisibleView(divider, visibleContent);
-        }
-        UiUtils.setVisibilityContent(isVisible, visibleContent.toArray(new View[visibleContent.size()]));
+        boolean hide = !isVisible;
+        // A second hide would record the parts as hidden, and a show without a hide has nothing
+        // to return to, so only a change of state touches the parts.
+        if (hide == headerHidden) {
+            return;
+        }
+        headerHidden = hide;
+        for (HeaderPart part : headerParts) {
+            if (hide) {
+                part.hide();
+            } else {
+                part.show();
+            }
+        }
     }
 
     @Override
     public View findAction(int resId) {
         return findViewById(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), headerHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The screen may have hidden the header while setting it up, so a saved shown state has
+        // to undo that.
+        if (saved.headerHidden) {
+            hideHeaderView();
+        } else if (headerHidden) {
+            showHeaderView();
+        }
     }
 
     @Override
@@ -229,6 +302,7 @@
 
     public void setLeftButtonVisibility(boolean isVisible) {
         UiUtils.setVisibility(isVisible, leftButton);
+        keepHidden(leftButton);
     }
 
     @Override
@@ -242,12 +316,29 @@
 
     public void setBottomDividerVisibility(boolean isVisible) {
         UiUtils.setVisibility(isVisible, divider);
+        keepHidden(divider);
     }
 
     @Override
     public CommonScreenHeader setTitleColor(int color) {
         titleDecorator.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Hides the title, left button, actions and divider until showHeaderView is called. Hiding a
+     * hidden header changes nothing.
+     */
+    public void hideHeaderView () {
+        setHeaderContentVisible(false);
+        UiUtils.setVisibility(false, headerContent);
+    }
+
+    /**
+     * Tells whether the header is free of a hideHeaderView; single parts may still be hidden.
+     */
+    public boolean isHeaderViewShown () {
+        return !headerHidden;
     }
 
     public void showHeaderView () {
@@ -259,8 +350,47 @@
     public CommonScreenHeader setTitle(CharSequence title) {
         titleDecorator.setText(title);
         // Null or empty text hides the title view and any other text shows it, e.g. setTitle("")
-        // hides it.
+        // hides it. In a hidden header this counts from the next show.
         setComponentVisibility(this.title, !TextUtils.isEmpty(title));
-        return this;
+        keepHidden(this.title);
+        return this;
+    }
+
+    /**
+     * Carries only the hidden flag; the parts themselves are set up again by the XML and the
+     * screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean headerHidden;
+
+        SavedState(Parcelable superState, boolean headerHidden) {
+            super(superState);
+            this.headerHidden = headerHidden;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headerHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerHidden ? 1 : 0);
+        }
     }
 }
